ActionTrigger can react twice to one occurrence when its own reaction causes another task event before it has finished. A task started from inside the host's start() starts the host again. A task restarted while the host is ending, or while the target runs, can be handled by the observer that just dealt with it. A CANCEL listener that cancels a sibling task makes the host send CANCEL and END twice. Each of these should produce one reaction, because repeats end hosts early and run targets again. It is fine for started to read true already during start().

The weakness is the same in all three modes: the observer calls out to the target first and only afterwards records that it did so. The call can run listeners, and listeners are free to start, end or cancel tasks. If such an event reaches this observer before the outer call returns, it finds the old state and reacts a second time. Whether that happens depends on what the listeners do, but nothing in these methods prevents it.

The start side of mode 1 shows it most plainly. The check reads activityHost.started, then start() runs, and only then does the flag become true. Suppose two tasks belong to the host and something inside start() starts the second one. The nested onTaskStart still sees started as false and calls start() again, so the host starts twice. With the flag set before the call, the nested event sees true and does nothing, leaving one start(). The end side already works this way round, since it clears started before calling end().

Ending has the same flaw in the detaching. Take remaining at 1 when a task ends: it drops to 0, started is cleared and end() runs while the observer is still attached to that task. Say a listener restarts the host from there, with remaining set to 2 and a fresh observer on each task, and the first task finishes at once. The old observer and the fresh one both count that finish, so remaining goes from 2 to 0 and end() is called although the second task is still going. If the old observer detaches before it counts, the same sequence takes remaining from 2 to 1, which is correct.

The trailing removeListener does harm in the other direction too. If the code run by end(), or by execute() in mode 2, attaches this same observer to the task again, the removal that follows can take that new registration away and the next end goes unheard. Mode 2 also runs its target again if execute() makes the watched task end once more. Detaching first settles both, and the removal already happens during event delivery today, so that is no new demand on the task.

Mode 0 cannot be solved by reordering alone. Take tasks A and B, a host that is not running, and a CANCEL listener that cancels B. Cancelling A removes it and sends CANCEL; the listener cancels B, and the nested call removes B, sends CANCEL again, sets ended and sends END; then the outer call sends END as well. Listeners get CANCEL, CANCEL, END, END. I want them to get CANCEL and END once, with B still removed from children.

The obvious tool is ended, set earlier or tested before announcing. I decide against both. The comment there says CANCEL listeners still see ended as false, so moving the assignment would break a stated promise. Testing it would tie the announcement to ended being reset whenever a host is run again, which is probably so but would silence a later cancellation if it is not. A private flag on the observer that is true only while CANCEL goes out avoids both risks. It relies on one mode 0 observer being shared by the tasks of a host, which is probably the case because the handler removes whichever task it is given; that still has to be checked.

I clear that flag in a finally block, so a throwing CANCEL listener does not leave the observer mute, and I clear it before END rather than after. An END listener may reasonably run the host again, and a cancellation in that new run must be announced. The price is that a sibling cancelled from an END listener is still announced separately, as now. I accept that, since a lost cancellation is worse than a repeated one. The announcement goes into a small private method, because the try block would otherwise sit very deep inside the switch.

One effect is visible from outside: code running inside start() now reads started as true where it used to read false. I need to check that start() itself does not depend on the old value. If start() throws, the flag also stays set, so a later task start does not try again. The class comment should state the rule about acting before calling out, so that a future mode follows it.

Tests should pin down the nested cases: a second task started from within start() gives one start() call; a restart from within end() leaves remaining at 1 after the first immediate finish; a mode 2 target whose execute() ends the watched task again runs once; and the A and B cancellation yields exactly CANCEL then END, with ended false during CANCEL. A plain two-task run, where remaining goes from 2 to 1 to 0 with one start() and one end(), should be covered alongside them.

@@ -2,6 +2,10 @@
  * Lets one observer drive a target from task events, with the mode choosing the reaction. Modes 0
  * and 1 cast the target to ActivityHost, so a target of another type fails there. The no-argument
  * constructor leaves target null, so target must be assigned before any event arrives.
+ *
+ * A reaction calls into the target, and listeners run by that call may start, end or cancel tasks
+ * before it returns. Such events can reach the same observer again, so each mode records what it
+ * is doing, or detaches, before it makes the call.
  */
 package unnamed;
 
@@ -9,6 +13,9 @@
     // 0: cancel handling, 1: start/end counting, 2: run the target when done
     public final int mode;
     public TaskOwner target;
+    // Mode 0 only: true while CANCEL listeners are being called, so that a task they cancel in turn
+    // does not announce the same cancellation again.
+    private boolean cancelling;
 
     public ActionTrigger(TaskOwner taskOwner, int mode) {
         this.mode = mode;
@@ -20,10 +27,11 @@
         switch (this.mode) {
             case 1:
                 ActivityHost activityHost = (ActivityHost) this.target;
-                // The started flag makes only the first of several task starts call start().
+                // The started flag makes only the first of several task starts call start(). It is
+                // set before the call, so a task started from inside start() finds it set already.
                 if (!activityHost.started) {
+                    activityHost.started = true;
                     activityHost.start();
-                    activityHost.started = true;
                 }
                 return;
             default:
@@ -36,6 +44,10 @@
         switch (this.mode) {
             case 1:
                 ActivityHost activityHost = (ActivityHost) this.target;
+                // Detaching means each task's end is counted only once. It comes first because
+                // end() may run listeners that start the same task again, and this observer must
+                // not count that run as well.
+                taskOwner.removeListener(this);
                 // Example: remaining 2 drops to 1 on the first end and to 0 on the second, and
                 // only that second end clears started and calls end().
                 int left = activityHost.remaining - 1;
@@ -44,12 +56,12 @@
                     activityHost.started = false;
                     activityHost.end();
                 }
-                // Detaching means each task's end is counted only once.
-                taskOwner.removeListener(this);
                 return;
             case 2:
+                // Detached first, so that the target runs once even if running it makes this task
+                // end again.
+                taskOwner.removeListener(this);
                 this.target.execute();
-                taskOwner.removeListener(this);
                 return;
             default:
                 return;
@@ -62,12 +74,10 @@
             case 0:
                 ActivityHost activityHost = (ActivityHost) this.target;
                 activityHost.children.remove(taskOwner);
-                if (!activityHost.isRunning()) {
-                    activityHost.notifyListeners(activityHost, Failures.CANCEL, false);
-                    // ended is set after the CANCEL notification and before END, so CANCEL
-                    // listeners still see it false.
-                    activityHost.ended = true;
-                    activityHost.notifyListeners(activityHost, Failures.END, false);
+                // While CANCEL is going out, a further cancelled task is only removed: the call
+                // that is sending CANCEL also sends the one END.
+                if (!this.cancelling && !activityHost.isRunning()) {
+                    announceCancel(activityHost);
                 }
                 return;
             default:
@@ -75,6 +85,22 @@
         }
     }
 
+    // Tells the host's listeners that it was cancelled and, with that, ended.
+    private void announceCancel(ActivityHost activityHost) {
+        this.cancelling = true;
+        try {
+            activityHost.notifyListeners(activityHost, Failures.CANCEL, false);
+        } finally {
+            // Cleared before END, because an END listener may run the host again and a cancel in
+            // that run has to be announced.
+            this.cancelling = false;
+        }
+        // ended is set after the CANCEL notification and before END, so CANCEL listeners still
+        // see it false.
+        activityHost.ended = true;
+        activityHost.notifyListeners(activityHost, Failures.END, false);
+    }
+
     public ActionTrigger() {
         this.mode = 1;
     }
